A step script run through AppLauncher can only print. After `launch; texts` the run passes whatever the screen shows, so somebody has to read the output to learn whether the app behaved. Scripts need an `expect` step that checks shown views, field values, switches, the current screen, notifications, broadcasts, running services, scheduled work and screens opened outside the app. It should accept `no` for the opposite and `within DURATION` for results that background threads deliver. An unmet expectation must not stop the remaining steps, but the run must fail at its end and list every one. Existing steps keep their output.

The loop in `run` prints each step, performs it, settles the app and prints `screen()`. Nothing in that loop compares the screen with anything. After the last step the method simply returns, so the test passes unless a step throws. A script can therefore drive the app to a certain state, but it cannot state what that state should be. The person who runs it has to read the printout every time.

The information needed for a check is already collected, but only to be printed. The `tasks` step queries the enqueued work, `notifications` builds the title and text of each notification, and `broadcasts` takes the intents sent since the last such step. I move these three queries into `tasks()`, `notifications()` and `newBroadcasts()`, so that the printing steps and the new `expect` step read the same data. The printed lines keep their format. A notification titled Update with the text Ready still prints as "notification: Update | Ready".

The `broadcasts` step has a side effect that needs care, because it advances `broadcastsShown` by the number of intents it prints. An expectation must not do that, otherwise a check would hide broadcasts from a later `broadcasts` step. `newBroadcasts()` therefore only reads, and the `also` call that advances the counter stays in the printing step. The list probably also contains what a script sends with its own `broadcast` step, so the class comment says that such broadcasts count.

I considered throwing from the first unmet expectation, which would be the shortest solution. It fits this launcher poorly, because the printed screens after a failure are often what explains it. Instead, `expect` prints the failure at once, adds it to `failures`, and lets the loop go on. When the loop ends, `run` throws an `AssertionError` that lists all of them. If a later step throws an exception of its own, that exception ends the run, but the earlier failures are already in the output.

Each failure carries the number of its step, because a script may well repeat the same expectation. Take the script `launch; expect screen SettingsActivity` when the top activity is MainActivity. Under the present lines the word `expect` is not a known step at all. Under the new lines the run fails with "step 2: expect screen SettingsActivity, but there is MainActivity". The counter rises at the start of each pass of the loop, so `launch` is step 1.

Views need stricter rules than a plain lookup by id. A view can exist in the layout and still be hidden, and an expectation about the screen should not accept it. `shown` therefore filters on `isShown` before it compares ids or texts. It keeps the `#N` form that the class comment describes for `click`, so the Nth shown view of an id can be checked as well.

A misspelled id is the most dangerous case for the negative form. `getIdentifier` returns 0 for a name it does not know, and no view would match, so `expect no id:buton` would pass for ever. `shown` treats the value 0 as a mistake in the script and stops with an error. An unknown kind of expectation, such as `expect screne MainActivity`, has no colon, so its value is empty and it also ends in an error. Both follow the `error` call that `perform` already makes for an unknown step.

Text is compared in the form in which it is printed. `screen()` replaces line breaks with spaces, so a label "Scan\nnow" appears as "Scan now" in the output, and that is what somebody copies into a script. I extract that replacement into `printed` and use it in both places. With it, `expect text:Scan now` matches the label, whereas a comparison with the raw text would fail. Since a step is trimmed when the script is read, the comparison also trims the view's text. For long labels, `part:TEXT` accepts a shown text that contains the given words.

Switches and field values raise the question of what `no` means when the view is missing. If `expect no on id:sync` passed because the switch is not on the screen, the check would hide a broken screen. `Seen.holds` is therefore nullable, and null stands for a missing view. `expect` compares `holds` with the wanted Boolean, and null equals neither true nor false, so both forms fail in that case.

The checks on lists have a similar trap with an omitted name. `expect no notification` reads as a claim that there are none at all. An equality test against an empty string would make `expect no broadcast` pass always. `among` therefore takes an empty value to mean any entry, so the short forms say what they appear to say. For work, both the full tag and the part after its last dot match, because the `tasks` step prints only the latter.

Screens outside the app need a small addition in `start`. Today it prints "started outside the app" and returns null, and the intent is then forgotten. I keep it in a list, so that `expect outside ACTION` can find it later in the run. An intent without an action is kept under its description, which means that `expect no outside` still notices it.

Some results arrive from background threads, for which scripts probably use the `wait` step with a guessed duration. `within` asks repeatedly instead. It sleeps for at most `POLL_MILLIS`, settles the app and looks again. It counts the slept milliseconds down rather than reading a clock, so the clock that `advance` moves plays no part. With `within PT0.25S` and a condition that never comes true, it sleeps 100, 100 and 50 milliseconds and looks four times in total. If the condition already holds, it does not sleep at all.

Combined with `no`, the same loop waits for something to disappear, because it ends as soon as `holds` equals the wanted value. It does not prove that something stays absent for the whole duration. A script that needs this has to use `wait` first and then a plain `expect no`. I think that is the more useful reading, since a progress label going away is a common thing to wait for.

The tests should pin down the three outcomes: a met expectation leaves the run green, an unmet one turns it red after the last step has run, and two unmet ones both appear in the message. A hidden view, a missing switch under `no` and an unknown id are worth a script each, because these are the cases where a careless check passes silently. A script without any `expect` leaves `failures` empty, so it passes or fails exactly as it does today.

@@ -44,7 +44,7 @@
 /**
  * Starts the app under Robolectric and plays the host's part: it reads steps, one per line or
  * separated by ';', from -Dsteps or from the file named by -Dsteps.file, and prints the screen
- * after each. Steps:
+ * after each. The run fails at its end if an expect step is not met. Steps:
  *   launch [extra=value ...]       start MainActivity from the launcher (with string extras)
  *   intent ACTION [extra=value ...] start the activity that handles ACTION
  *   click id:NAME[#N] | click text:TEXT   (#N: the Nth shown view of that id, e.g. a list's row)
@@ -75,6 +75,18 @@
  *   mount                          mount the storage (the system's MEDIA_MOUNTED)
  *   open CLASS [extra=value ...]   start an activity of the app by its class name
  *   fileaccess on|off | browser    grant or take back all-files access; install a web browser
+ *   expect [within DURATION] [no] WHAT   fail the run at its end unless WHAT holds now, or comes to hold
+ *                                  within that much real time (no: unless it does not hold). WHAT is one of:
+ *       id:NAME[#N] | text:TEXT | part:TEXT   a shown view of that id, of that text, or whose text contains TEXT
+ *       on VIEW | off VIEW         the shown switch or check box (id:, text: or part:) is on or off
+ *       value VIEW TEXT            the shown view's text is TEXT (none: it is empty)
+ *       screen CLASS               the activity on top, by its simple name
+ *       notification TEXT          a notification whose title or text contains TEXT
+ *       broadcast ACTION           sent since the last broadcasts step (a broadcast step's own count too)
+ *       service CLASS              a service the app started is running, by its simple name
+ *       task TAG                   scheduled work with that tag, in full or as the tasks step prints it
+ *       outside ACTION             a screen outside the app was started so far in the run
+ *                                  (the last six without a name: any at all, e.g. expect no notification)
  *   texts | notifications | services
  *   broadcasts                     the broadcasts the app sent since the last such step
  *   screenshot FILE.png
@@ -96,6 +108,11 @@
     private var broadcastsShown = 0
     private var online = true
     private var wifi = false
+    private var stepNumber = 0
+
+    /** The expectations not met so far, and the intents that led outside the app. */
+    private val failures = mutableListOf<String>()
+    private val outside = mutableListOf<Intent>()
 
     @Test
     fun run() {
@@ -104,11 +121,13 @@
         shadowOf(app as android.app.Application).grantPermissions(POST_NOTIFICATIONS)
         CloudSteps.perform(app, listOf("server", "start"))
         for (step in steps()) {
+            stepNumber++
             println("> $step")
             perform(step.split(' '))
             settle()
             println(screen())
         }
+        if (failures.isNotEmpty()) throw AssertionError("expectations not met: ${failures.size}\n" + failures.joinToString("\n"))
     }
 
     private fun perform(words: List<String>) {
@@ -149,7 +168,7 @@
                 method.invoke(fake, *rest.drop(1).map { if (method.parameterTypes[0] == Long::class.java) it.toLong() else it.toInt() }.toTypedArray())
                     ?.let { println("update: ${rest[0]} = $it") }
             }
-            "tasks" -> WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get()
+            "tasks" -> tasks()
                 .forEach { println("task: ${it.tags.sorted().joinToString { tag -> tag.substringAfterLast('.') }} in ${(it.nextScheduleTimeMillis - System.currentTimeMillis()) / 1000} s") }
             "mount" -> TestDevice.mount(app)
             "open" -> start(withExtras(Intent().setClassName(app, rest[0]), rest.drop(1)))
@@ -158,12 +177,11 @@
             "server", "cloud" -> CloudSteps.perform(app, words)
             "referrer" -> Unit
             "notify" -> shadowOf(app as android.app.Application).let { if (rest[0] == "on") it.grantPermissions(POST_NOTIFICATIONS) else it.denyPermissions(POST_NOTIFICATIONS) }
+            "expect" -> expect(rest)
             "texts" -> Unit
             "services" -> services.values.forEach { println("service: ${it.get().javaClass.simpleName} foreground ${shadowOf(it.get()).lastForegroundNotificationId}") }
-            "notifications" -> (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                .let { shadowOf(it).allNotifications }
-                .forEach { println("notification: ${it.extras.getCharSequence("android.title")} | ${it.extras.getCharSequence("android.text")}") }
-            "broadcasts" -> shadowOf(app as android.app.Application).broadcastIntents.drop(broadcastsShown)
+            "notifications" -> notifications().forEach { println("notification: $it") }
+            "broadcasts" -> newBroadcasts()
                 .also { broadcastsShown += it.size }
                 .forEach { println("broadcast: ${it.action} ${it.extras?.keySet()?.sorted().orEmpty()}") }
             "screenshot" -> top()?.window?.decorView?.let { root ->
@@ -177,6 +195,25 @@
         }
     }
 
+    /**
+     * The work that is scheduled and not yet running.
+     */
+    private fun tasks(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get()
+
+    /**
+     * The notifications that are up, each as "title | text".
+     */
+    private fun notifications(): List<String> = (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        .let { shadowOf(it).allNotifications }
+        .map { "${it.extras.getCharSequence("android.title")} | ${it.extras.getCharSequence("android.text")}" }
+
+    /**
+     * The broadcasts sent since the last `broadcasts` step; reading them does not count as showing them.
+     */
+    private fun newBroadcasts(): List<Intent> =
+        shadowOf(app as android.app.Application).broadcastIntents.drop(broadcastsShown)
+
     private fun withExtras(intent: Intent, extras: List<String>): Intent = intent.apply {
         extras.map { it.split('=', limit = 2) }.forEach { (key, value) -> putExtra(key, value) }
     }
@@ -185,6 +222,7 @@
         val info = app.packageManager.resolveActivity(intent, 0)?.activityInfo
         if (info == null || info.packageName != app.packageName) {
             println("started outside the app: ${describe(intent)}")
+            outside += intent
             return null
         }
         @Suppress("UNCHECKED_CAST")
@@ -293,6 +331,73 @@
 
 
 
+    /**
+     * What an expectation finds: whether it holds (null: the view it asks about is not on the
+     * screen, so that neither it nor its opposite is met) and what is there.
+     */
+    private class Seen(val holds: Boolean?, val actual: List<String>)
+
+    /**
+     * Checks the app as the steps before left it. An expectation that is not met is printed and
+     * kept for the end of the run; the steps after it still run.
+     */
+    private fun expect(words: List<String>) {
+        var wanted = words
+        var left = 0L
+        if (wanted.firstOrNull() == "within") {
+            left = Duration.parse(wanted[1]).toMillis()
+            wanted = wanted.drop(2)
+        }
+        val present = wanted.firstOrNull() != "no"
+        if (!present) wanted = wanted.drop(1)
+        var seen = look(wanted)
+        while (seen.holds != present && left > 0) {
+            Thread.sleep(minOf(left, POLL_MILLIS))
+            left -= POLL_MILLIS
+            settle()
+            seen = look(wanted)
+        }
+        if (seen.holds == present) {
+            println("as expected")
+            return
+        }
+        val actual = seen.actual.joinToString(" | ").ifEmpty { "nothing" }
+        val failure = "step $stepNumber: expect ${words.joinToString(" ")}, but there is $actual"
+        println("not met: $failure")
+        failures += failure
+    }
+
+    /**
+     * Looks once for what an expectation names.
+     */
+    private fun look(wanted: List<String>): Seen {
+        val value = wanted.drop(1).joinToString(" ")
+        return when (wanted.firstOrNull()) {
+            "on", "off" -> {
+                val button = shown(value).filterIsInstance<CompoundButton>().firstOrNull()
+                Seen(button?.let { it.isChecked == (wanted[0] == "on") }, listOf(screen()))
+            }
+            "value" -> {
+                val view = shown(wanted[1]).filterIsInstance<TextView>().firstOrNull()
+                val text = wanted.drop(2).joinToString(" ")
+                Seen(view?.let { printed(it).trim() == text }, listOf(view?.let { printed(it) } ?: screen()))
+            }
+            "screen" -> among(listOfNotNull(top()?.javaClass?.simpleName), value)
+            "notification" -> among(notifications(), value) { value in it.replace('\n', ' ') }
+            "broadcast" -> among(newBroadcasts().map { it.action ?: describe(it) }, value)
+            "service" -> among(services.values.map { it.get().javaClass.simpleName }, value)
+            "task" -> among(tasks().flatMap { it.tags }, value) { it == value || it.substringAfterLast('.') == value }
+            "outside" -> among(outside.map { it.action ?: describe(it) }, value)
+            else -> Seen(shown(wanted.joinToString(" ")).isNotEmpty(), listOf(screen()))
+        }
+    }
+
+    /**
+     * Whether one of these is the wanted one; without a wanted value, whether there is any.
+     */
+    private fun among(all: List<String>, value: String, matches: (String) -> Boolean = { it == value }): Seen =
+        Seen(if (value.isEmpty()) all.isNotEmpty() else all.any(matches), all)
+
     private fun roots(): List<View> = listOfNotNull(
         top()?.window?.decorView,
         ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)?.window?.decorView,
@@ -310,6 +415,34 @@
         }
     }
 
+    /**
+     * The views on the screen that an expectation's id:, text: or part: selects, hidden ones left
+     * out. An id the app does not have is a mistake in the steps, not a view that is absent.
+     */
+    private fun shown(selector: String): List<View> {
+        val kind = selector.substringBefore(':')
+        val value = selector.substringAfter(':', "")
+        val all = roots().flatMap(::views).filter { it.isShown }
+        return when {
+            value.isEmpty() -> error("unknown expectation '$selector'")
+            kind == "id" -> {
+                val name = value.substringBefore('#')
+                val id = app.resources.getIdentifier(name, "id", app.packageName)
+                if (id == 0) error("the app has no id $name")
+                val named = all.filter { it.id == id }
+                if ('#' in value) listOfNotNull(named.getOrNull(value.substringAfter('#').toInt() - 1)) else named
+            }
+            kind == "text" -> all.filter { it is TextView && printed(it).trim() == value }
+            kind == "part" -> all.filter { it is TextView && value in printed(it) }
+            else -> error("unknown expectation '$selector'")
+        }
+    }
+
+    /**
+     * A view's text as the screen is printed: on one line.
+     */
+    private fun printed(view: TextView): String = view.text.toString().replace('\n', ' ')
+
     private fun clickable(view: View): View =
         if (view.isClickable || view.parent !is View) view else clickable(view.parent as View)
 
@@ -319,7 +452,7 @@
     private fun screen(): String {
         val texts = roots().flatMap(::views)
             .filter { it is TextView && it.isShown && it.text.isNotBlank() }
-            .map { (it as TextView).text.toString().replace('\n', ' ') + if (it is CompoundButton) (if (it.isChecked) " [on]" else " [off]") else "" } +
+            .map { printed(it as TextView) + if (it is CompoundButton) (if (it.isChecked) " [on]" else " [off]") else "" } +
             roots().flatMap(::views).filterIsInstance<WebView>().mapNotNull { it.url?.let { url -> "page $url" } }
         return "[${top()?.javaClass?.simpleName}] " + texts.joinToString(" | ")
     }
@@ -340,6 +473,9 @@
         private const val POST_NOTIFICATIONS = android.Manifest.permission.POST_NOTIFICATIONS
         private const val REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS"
 
+        /** How long `expect within` sleeps between two looks at the app. */
+        private const val POLL_MILLIS = 100L
+
         fun steps(): List<String> = (System.getProperty("steps.file")?.let { File(it).readText() } ?: System.getProperty("steps", "launch; texts"))
             .split('\n', ';').map { it.trim() }.filter { it.isNotEmpty() }
     }
